Every page change in the attached pager makes PagerDotView request a new layout pass and redraw, even though the number of pages is almost always the same. Swiping should cost only the redraw that moves the filled dot, so that page transitions stay smooth.

The onPageSelected callback assigns selectedDot and then dotCount, reading the count again from the adapter each time. The dotCount setter calls requestLayout() and invalidate() whatever it receives, so every page change schedules a layout pass. requestLayout() also propagates to the parents, and HelpPageArticleBinding holds this view as part of an article page, so the pass probably reaches well beyond the dots. It also comes while the pager is likely still animating. The selectedDot setter has a smaller version of the same problem, because it invalidates even when the selection stays where it is.

I want both setters to return early when the new value equals the stored one. The alternative is to stop refreshing the count in onPageSelected, but then a changed item count would no longer be picked up there. Comparing in the callback would fix only that caller, whereas a check in the setter covers every assignment. The callback therefore keeps its two assignments, with a comment saying why the second one is normally free.

Take a pager with five pages moving from page 1 to page 2. At present, selectedDot = 2 invalidates, and dotCount = 5 then requests a layout and invalidates again, although the count is already 5. With the checks, only the first invalidate() remains. If the adapter has grown to six items, dotCount goes from 5 to 6 and still triggers both requestLayout() and invalidate().

A caller that assigns the same value merely to force a layout or a redraw will no longer get one. That should be safe, since the dot radius is a val and the width should depend only on it and the count, but other callers still have to be checked for this habit. A test should lay the view out, assign the same dotCount and expect isLayoutRequested to be false, then assign a different count and expect it to be true.

@@ -28,11 +28,20 @@
 
     var selectedDot: Int = 0
         set(value) {
+            // A tap on a dot sets this, and the attached pager then reports the same page.
+            if (field == value) {
+                return
+            }
             field = value
             invalidate()
         }
     var dotCount: Int = 0
         set(value) {
+            // The width depends only on dotRadius, which is fixed, and on this count, so an
+            // unchanged count needs neither a layout pass nor a redraw.
+            if (field == value) {
+                return
+            }
             field = value
             requestLayout()
             invalidate()
@@ -90,6 +99,8 @@
 
             override fun onPageSelected(position: Int) {
                 selectedDot = position
+                // Usually the same count as before. The setter then returns early, so an ordinary
+                // page change only redraws the dots.
                 dotCount = pager.adapter?.itemCount ?: 0
             }
         })
